Every map pick in the settings tests goes through the same helper, and that helper always turns the phone while the map screen is open. The ordinary case, where the driver opens the map, leaves the phone alone and uses the location, is never exercised. The test for leaving settings early also only checks that something reached Firebase, not that the picked coordinates did. The tests should be able to pick a location with or without turning the phone. Both paths should be covered, including leaving settings early, and every check should confirm the exact coordinates.

The helper that drives the map screen, `pickLocationOnTheMap`, does several things in a fixed order. It grants fine location and enables the GPS provider on the shadowed `LocationManager`. It simulates a fix at -6.2615, 106.8106 and clicks `btnFromMapSettings` on settings. It then builds the started pick activity with `.setup().recreate().get()`, clicks `btnUseThisLocation` and hands the result back to settings through `receiveResult`. The `recreate()` call is unconditional, and its comment says the driver turns the phone while the map is open. So every caller gets a map screen that has been torn down and rebuilt once.

Covering rotation is worthwhile, because a pick screen that loses its fix on recreation is a real way to fail. Making it the only path is a gap, though. If the pick screen only worked after a recreation, for example because it wires up its location listener in a callback that only a second creation reaches, every current test would still pass. The normal flow, with no turn at all, has no test.

The second weakness is in `leavingSettingsBeforeThePickedLocationIsSavedKeepsTheAppRunning`. It ends with `assertNotNull("location not sent", sentLocation())`. `sentLocation` returns the snapshot at driver/3/9/17, or null if none arrives in time, so this check passes for any snapshot at all. It does not confirm the coordinates the driver just picked. Meanwhile `locationPickedOnTheMapIsSent` already compares `lat` and `lon` with a tolerance of 1e-9. Those two `assertEquals` lines are written inline there and nowhere else.

I want one option on the helper: a `boolean turned` parameter. When it is true the controller is recreated as today. When it is false the pick screen is used as first built. I also considered splitting the helper into two, one that turns and one that does not. But the permission grant, the provider, the simulated fix and the result hand-off would be the same in both. A flag keeps that shared setup in one place and keeps the difference to a single branch.

To make the branch work I keep the controller from `Robolectric.buildActivity(...).setup()` in a local. I call `recreate()` on it only when `turned` is true, then take `get()`. In Robolectric, `recreate()` swaps the controller's component for the newly created activity. So `get()` after it returns the rebuilt screen, the same activity the chained `.setup().recreate().get()` returns today. The comment about the driver turning the phone moves inside the branch, where it stays true. The helper's Javadoc changes from "turned once" to say that turning depends on the flag.

The coordinates currently appear as literals inside the helper and again as literals in the assertions. Once more tests compare against them, repeating -6.2615 and 106.8106 in each one invites drift. So I introduce two constants, `PICKED_LATITUDE` and `PICKED_LONGITUDE`. The simulated fix is set from them and every assertion compares against them. The values are the same, so nothing sent to Firebase changes.

Next to `sentLocation` I add an assertion helper, `assertSentAt(latitude, longitude)`. It waits for the snapshot, fails with "location not sent" when it is null, and compares `lat` and `lon` as `Number` with the same 1e-9 tolerance. The existing comment about Numbers and the tolerance moves into the helper with the code it describes. `locationPickedOnTheMapIsSent` then becomes a call to the helper with `turned` true followed by `assertSentAt`. It checks exactly what it checked before.

The leaving-early test also passes `true`, so its scenario of turning and then tearing settings down straight after the result stays the same. Its final check moves from `assertNotNull` to `assertSentAt`. That tightens it: a null snapshot still fails with the same message, and a snapshot with the wrong coordinates now fails too. No check becomes weaker.

Two new tests cover the path without turning. `locationPickedWithoutTurningThePhoneIsSent` opens settings, picks with `turned` false, idles and asserts the exact coordinates. The second new test opens settings through the controller, picks without turning, then runs `pause().stop().destroy()` and idles before asserting the coordinates. It mirrors the existing leaving-early test. Leaving early is where a save that depends on settings still being alive would break, and that risk does not depend on whether the map screen was recreated. So both variants deserve a test.

Some things stay the same on both paths. The helper still asserts that the pick screen is finishing with `RESULT_OK` before handing the result back. That holds whether or not `recreate()` ran, because the click always lands on the activity that `get()` returned. The order is also unchanged: `simulateLocation` runs before settings opens the map, so the fix is available on either path. Fine location is still granted inside the helper, as its comment says, and the `@Before` grant of `LocationHolder.permissions` is untouched.

Take a concrete case. With the current lines, a call to `pickLocationOnTheMap(settings)` always builds the map screen, recreates it, clicks use, and settings receives an intent that should carry -6.2615, 106.8106. The leaving-early test then passes as long as anything sits at driver/3/9/17, even 0, 0. With the new lines, `pickLocationOnTheMap(settings, false)` builds the map screen once and never recreates it. `assertSentAt(PICKED_LATITUDE, PICKED_LONGITUDE)` passes only if `lat` is within 1e-9 of -6.2615 and `lon` within 1e-9 of 106.8106. A stored 0, 0 now fails with a message naming both values.

The helper is private and static, and the tests call it only from this class. Changing its signature affects only the two existing call sites, and both are updated. No new import is needed: `ActivityController` is already imported, and the assertion helper uses only `assertNotNull`, `assertEquals` and `DataSnapshot`, which the class already imports. The new tests show that a pick works without the rotation, that it reaches Firebase with exactly the fix simulated on the device, and that this still holds when settings is destroyed right after the result arrives.

@@ -131,8 +131,17 @@
         assertEquals("JKT02.00", ((EditText) again.findViewById(R.id.edtOriginTariffCodeSettings)).getText().toString());
     }
 
-    /** Picks the simulated GPS fix on the map screen, turned once, and hands the result back to settings. */
-    private static void pickLocationOnTheMap(Activity settings) {
+    /** Latitude of the simulated GPS fix that the map screen picks. */
+    private static final double PICKED_LATITUDE = -6.2615;
+    /** Longitude of the simulated GPS fix that the map screen picks. */
+    private static final double PICKED_LONGITUDE = 106.8106;
+
+    /**
+     * Picks the simulated GPS fix on the map screen and hands the result back to settings. When
+     * {@code turned} is true the map screen is recreated once before the location is used, as if
+     * the driver turned the phone; otherwise it is used as first built.
+     */
+    private static void pickLocationOnTheMap(Activity settings, boolean turned) {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted again here, since the map screen needs it whatever earlier
         // setup did.
@@ -141,16 +150,20 @@
         // The provider must be enabled or the simulated fix would not be delivered.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.2615);
-        fix.setLongitude(106.8106);
+        fix.setLatitude(PICKED_LATITUDE);
+        fix.setLongitude(PICKED_LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
 
         settings.findViewById(R.id.btnFromMapSettings).performClick();
         Intent map = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // the driver turns the phone while the map is open
-        Activity pick = Robolectric.buildActivity(DriverSession.screen(map.getComponent().getClassName()), map)
-                .setup().recreate().get();
+        ActivityController<? extends Activity> built = Robolectric.buildActivity(
+                DriverSession.screen(map.getComponent().getClassName()), map).setup();
+        if (turned) {
+            // the driver turns the phone while the map is open
+            built.recreate();
+        }
+        Activity pick = built.get();
         DriverSession.idle();
         pick.findViewById(R.id.btnUseThisLocation).performClick();
         // The pick screen finishes with RESULT_OK when the location is used.
@@ -174,27 +187,51 @@
         return DriverSession.waitFor(sent::get);
     }
 
-    @Test
-    public void locationPickedOnTheMapIsSent() {
-        pickLocationOnTheMap(openSettings().get());
-        DriverSession.idle();
-
+    /** Waits for the driver's location in Firebase and checks it against the given coordinates. */
+    private static void assertSentAt(double latitude, double longitude) {
         DataSnapshot sent = sentLocation();
         assertNotNull("location not sent", sent);
         // Coordinates come back as a Number and are compared with a tolerance of 1e-9.
-        assertEquals(-6.2615, ((Number) sent.child("lat").getValue()).doubleValue(), 1e-9);
-        assertEquals(106.8106, ((Number) sent.child("lon").getValue()).doubleValue(), 1e-9);
+        assertEquals(latitude, ((Number) sent.child("lat").getValue()).doubleValue(), 1e-9);
+        assertEquals(longitude, ((Number) sent.child("lon").getValue()).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void locationPickedOnTheMapIsSent() {
+        pickLocationOnTheMap(openSettings().get(), true);
+        DriverSession.idle();
+
+        assertSentAt(PICKED_LATITUDE, PICKED_LONGITUDE);
+    }
+
+    @Test
+    public void locationPickedWithoutTurningThePhoneIsSent() {
+        // The plain path: the map screen is used as first built, with no recreation in between.
+        pickLocationOnTheMap(openSettings().get(), false);
+        DriverSession.idle();
+
+        assertSentAt(PICKED_LATITUDE, PICKED_LONGITUDE);
     }
 
     @Test
     public void leavingSettingsBeforeThePickedLocationIsSavedKeepsTheAppRunning() {
         ActivityController<? extends Activity> c = openSettings();
-        pickLocationOnTheMap(c.get());
-        // Settings is torn down straight after the result arrives; the location must still be sent
-        // and nothing may crash.
+        pickLocationOnTheMap(c.get(), true);
+        // Settings is torn down straight after the result arrives; the picked location must still
+        // be sent and nothing may crash.
         c.pause().stop().destroy();
         DriverSession.idle();
-        assertNotNull("location not sent", sentLocation());
+        assertSentAt(PICKED_LATITUDE, PICKED_LONGITUDE);
+    }
+
+    @Test
+    public void leavingSettingsBeforeALocationPickedWithoutTurningIsSavedKeepsTheAppRunning() {
+        ActivityController<? extends Activity> c = openSettings();
+        pickLocationOnTheMap(c.get(), false);
+        // The same early teardown, after a pick on a map screen that was never recreated.
+        c.pause().stop().destroy();
+        DriverSession.idle();
+        assertSentAt(PICKED_LATITUDE, PICKED_LONGITUDE);
     }
 
     @Test
